The dialog tests repeat the same mechanics in every case. Each popup is put on screen with the same long builder chain, the check that a button closes its dialog is spelled out again each time, and the timer's pickers and stored keys are looked up by hand at every use. The steps that matter are hard to pick out, and a change to how popups are shown means touching every test. Please make each test read as its own scenario, with the shared mechanics stated once. Every existing check must stay, at its present strictness.

Every XPopup-based test here opens with the same chain: a builder on the activity, asCustom around the dialog, then show. It occurs seven times: twice for deleting the history, twice for the timer, and once each for the charge setting, the more sheet and the privacy withdrawal. Only the constructor call in the middle differs, and that is the part a reader needs. The chain wraps it on both sides, so the one interesting expression sits deep in a long line.

The second repetition is the closing check. Five clicks are followed, at once or after another assertion, by assertFalse(dialog.isShowing): cancel and confirm in the history test, the final confirm in the timer test, each row of the more sheet, and the privacy confirm. The click and the claim that it closes the dialog belong together, yet in three of those places something else stands between them. A reader has to pair them up again.

The timer test has a repetition of its own. It names TextPickerView with an id four times, and it reads DIY_TIMER_HOUR and DIY_TIMER_MINUTE in two different shapes. The first confirm packs the callback count, the hour and the minute into one list compared with 1, 0 and 10, while the second uses separate assertions. The list is compact, but nothing in it says which number is which.

I want small private helpers in the class, named after what they mean: one that shows a popup, one that clicks and expects the dialog to close, one that checks the stored time, and short accessors for the pickers, for a label's text and for whether confirm is enabled. Each test body then keeps only its constructor calls, its clicks and its expectations.

The helper that shows a popup takes a BasePopupView, which is the type asCustom accepts, so every dialog passed today fits without a cast. That type comes from the XPopup library the tests already use and needs one import. The alternative is a helper per dialog, but that only moves the seven chains elsewhere and hides the constructor arguments, which are exactly what differs between the cases. Passing the constructed popup keeps its callback lambda in the test, next to the counter or list it updates.

One small thing shifts with that shape: the dialog is constructed before the builder instead of after it. Both receive the same activity, and the builder probably only collects settings at that point, so I expect no visible effect. If some dialog did depend on the order, its test would be the place to notice. A lambda that builds the popup late would preserve the order exactly, but it adds noise to every call for a dependency I have no reason to expect.

The two log-out dialogs stay as they are. They call show on themselves rather than going through XPopup, so forcing them into the same helper would be wrong, and its comment should say so. The title check on the tips dialog can still use the shared text accessor, because it reads a label in the current dialog just as the more sheet does.

The closing helper should not replace the plain click. The timer test confirms with zero time and then asserts that the dialog is still showing, so that click has to remain bare. The first timer confirm and the charge-setting confirm carry no closing check today. I leave those bare too, because adding an expectation there is a different decision from tidying the ones that exist. The plain click helper idles the main looper before returning, so the closing check still runs after any posted dismissal.

The pickers need care because the timer is shown twice in one test. If I stored them in local variables after the first show, the second half would probably be working the pickers of a dialog that is already confirmed. Properties with getters look the view up at each read and so follow the dialog on screen, which is what the repeated lookups achieve today. I leave the performItemClick calls with their literal arguments instead of wrapping them, since the existing comment explains that the position and the id are both given.

Take the timer's second round as an example. Today, picking hour 1 and minute 30 and then confirming leads to a count of 2, a stored hour of 1, a stored minute of 30 and a closed dialog, across four assertions. In the new form the click expects the close first, then the count is compared with 2, then the stored time is checked as 1 and 30. The same four facts are required; only the order in which a failure would surface changes.

The first round shows what the list costs. Suppose the dialog wrongly stored minute 15. The present assertion compares the list 1, 0, 10 with 1, 0, 15 and leaves the reader to work out that the third element is the minute. With the count checked alone and the stored time after it, the failure is 10 against 15 on the line that reads DIY_TIMER_MINUTE. The price is that if several values are wrong at once, only the first is reported, which I accept.

The text accessor should return the CharSequence that the TextView gives, not a converted String. Converting would quietly accept a styled text whose characters match, which the present comparison of a String with the raw text would probably refuse. With the raw value passed through, the more sheet's 自然-雨声 and 已喜欢 and the tips title 注销账号 are compared exactly as strictly as now. The toast check in the charge test reads from the toast's own view, not from a dialog, so the accessor does not apply there.

There is one gap I notice and leave alone. The history test's comment says that cancel leaves the counter at zero, but the counter is only compared with 1 after the confirm. A count after the cancel would be a new expectation, and mixing it into a restructuring makes it harder to see that nothing else moved. I also do not fold the charging keys into a helper that assembles them from an event name, because a full key written out can be searched for.

No new case is needed to pin this down, since the tests are their own specification. What I should verify when reading the result is that all seven popups still receive the same constructor arguments and lambdas, that the five closing checks survive, that the refused zero time still requires the toast and an open dialog, and that the more sheet still expects its text and closure for every row. If those hold, the class demands what it demands today.

@@ -21,6 +21,7 @@
 import com.garrilix.nmcd.ui.dialog.MusicDetailMoreDialog
 import com.garrilix.nmcd.ui.dialog.WithdrawPrivacyDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import me.simple.picker.widget.TextPickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,56 +56,88 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Shows [popup] as a custom XPopup popup on the activity, so that the lookups and clicks that
+     * follow go to it. The two log-out dialogs are not popups and show themselves instead.
+     */
+    private fun showPopup(popup: BasePopupView) {
+        XPopup.Builder(activity).asCustom(popup).show()
+    }
+
+    /**
+     * Clicks the view and checks that this closed the dialog. Where the dialog must stay open, or
+     * the test makes no claim about it, use [click].
+     */
+    private fun clickAndExpectClosed(id: Int) {
+        click(id)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The unconverted text, so that a comparison is as strict as one on the view itself. */
+    private fun textOf(id: Int): CharSequence = view<TextView>(id).text
+
+    private val confirmEnabled: Boolean get() = view<View>(R.id.tvConfirm).isEnabled
+
+    /**
+     * The pickers of the timer dialog. These are getters because the timer test shows the dialog
+     * twice, and each read has to find the picker of the one shown last.
+     */
+    private val hourPicker: TextPickerView get() = view(R.id.pickerHour)
+    private val minutePicker: TextPickerView get() = view(R.id.pickerMinute)
+
+    /** Checks the time that the timer dialog wrote to KeyValueStore. */
+    private fun assertStoredTime(hour: Int, minute: Int) {
+        assertEquals(hour, KeyValueStore.getInt("DIY_TIMER_HOUR"))
+        assertEquals(minute, KeyValueStore.getInt("DIY_TIMER_MINUTE"))
+    }
+
     @Test
     fun deleteHistoryRunsTheCallbackOnlyOnConfirm() {
         var deleted = 0
         // The same counter is passed to both dialogs; cancel must close and leave it at zero, and
         // confirm raises it to one.
-        XPopup.Builder(activity).asCustom(DeleteSearchHistoryDialog(activity) { deleted++ }).show()
-        click(R.id.tvCancel)
-        assertFalse(dialog.isShowing)
-        XPopup.Builder(activity).asCustom(DeleteSearchHistoryDialog(activity) { deleted++ }).show()
-        click(R.id.tvConfirm)
+        showPopup(DeleteSearchHistoryDialog(activity) { deleted++ })
+        clickAndExpectClosed(R.id.tvCancel)
+        showPopup(DeleteSearchHistoryDialog(activity) { deleted++ })
+        clickAndExpectClosed(R.id.tvConfirm)
         assertEquals(1, deleted)
-        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun timerStoresTheShownTimeRefusesZeroThenStoresTheChoice() {
         var confirmed = 0
-        XPopup.Builder(activity).asCustom(DiyTimerTaskDialog(activity) { confirmed++ }).show()
+        showPopup(DiyTimerTaskDialog(activity) { confirmed++ })
         // The minute picker opens at position 10 with the hour at 0, so confirming without changes
         // stores 0 h 10 min, as the next assertion reads.
-        assertEquals(10, view<TextPickerView>(R.id.pickerMinute).checkedItemPosition)
+        assertEquals(10, minutePicker.checkedItemPosition)
         click(R.id.tvConfirm)
-        assertEquals(listOf(1, 0, 10), listOf(confirmed, KeyValueStore.getInt("DIY_TIMER_HOUR"), KeyValueStore.getInt("DIY_TIMER_MINUTE")))
-        XPopup.Builder(activity).asCustom(DiyTimerTaskDialog(activity) { confirmed++ }).show()
+        assertEquals(1, confirmed)
+        assertStoredTime(0, 10)
+        showPopup(DiyTimerTaskDialog(activity) { confirmed++ })
         // Picking minute 0 while the hour is still 0 gives zero time. Confirm then raises the
         // 请选择正确的时间 toast, keeps the dialog open and leaves the callback count at one.
-        view<TextPickerView>(R.id.pickerMinute).performItemClick(null, 0, 0)
+        minutePicker.performItemClick(null, 0, 0)
         click(R.id.tvConfirm)
         assertEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         // performItemClick takes a position and an id, both set to the picker position here,
         // giving 1 h 30 min.
-        view<TextPickerView>(R.id.pickerHour).performItemClick(null, 1, 1)
-        view<TextPickerView>(R.id.pickerMinute).performItemClick(null, 30, 30)
-        click(R.id.tvConfirm)
+        hourPicker.performItemClick(null, 1, 1)
+        minutePicker.performItemClick(null, 30, 30)
+        clickAndExpectClosed(R.id.tvConfirm)
         assertEquals(2, confirmed)
-        assertEquals(1, KeyValueStore.getInt("DIY_TIMER_HOUR"))
-        assertEquals(30, KeyValueStore.getInt("DIY_TIMER_MINUTE"))
-        assertFalse(dialog.isShowing)
+        assertStoredTime(1, 30)
     }
 
     @Test
     fun chargeSettingStoresTheSoundForEachChosenEvent() {
         val ding = sound("叮")
         var result: Boolean? = null
-        XPopup.Builder(activity).asCustom(MusicChargeSettingDialog(activity, ding) { result = it }).show()
+        showPopup(MusicChargeSettingDialog(activity, ding) { result = it })
         // Confirm starts disabled and becomes enabled once any event is chosen.
-        assertFalse(view<View>(R.id.tvConfirm).isEnabled)
+        assertFalse(confirmEnabled)
         click(R.id.connectTv)
-        assertTrue(view<View>(R.id.tvConfirm).isEnabled)
+        assertTrue(confirmEnabled)
         click(R.id.fullTv)
         click(R.id.tvConfirm)
         assertEquals(true, result)
@@ -129,11 +162,10 @@
         // Each pass opens a fresh sheet because a row click closes it; the four rows must report
         // the codes 1 to 4 in this order.
         for (row in listOf(R.id.llSetPhoneRing, R.id.llSetSound, R.id.llSetFavorite, R.id.llDownload)) {
-            XPopup.Builder(activity).asCustom(MusicDetailMoreDialog(activity, rain) { actions.add(it) }).show()
-            assertEquals("自然-雨声", view<TextView>(R.id.tvContent).text)
-            assertEquals("已喜欢", view<TextView>(R.id.tvFavorite).text)
-            click(row)
-            assertFalse(dialog.isShowing)
+            showPopup(MusicDetailMoreDialog(activity, rain) { actions.add(it) })
+            assertEquals("自然-雨声", textOf(R.id.tvContent))
+            assertEquals("已喜欢", textOf(R.id.tvFavorite))
+            clickAndExpectClosed(row)
         }
         assertEquals(listOf(1, 2, 3, 4), actions)
     }
@@ -142,7 +174,7 @@
     fun logOutAndPrivacyDialogsConfirm() {
         val confirmed = mutableListOf<String>()
         LogOutTipsDialog(activity) { confirmed.add("tips") }.show()
-        assertEquals("注销账号", view<TextView>(R.id.tv_title).text)
+        assertEquals("注销账号", textOf(R.id.tv_title))
         click(R.id.tv_confirm)
         LogOutSuccessDialog(activity) { confirmed.add("success") }.show()
         // The success dialog hides its cancel button and cannot be cancelled, which leaves confirm
@@ -150,9 +182,8 @@
         assertEquals(View.GONE, view<View>(R.id.tv_cancel).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
         click(R.id.tv_confirm)
-        XPopup.Builder(activity).asCustom(WithdrawPrivacyDialog(activity) { confirmed.add("privacy") }).show()
-        click(R.id.tvConfirm)
+        showPopup(WithdrawPrivacyDialog(activity) { confirmed.add("privacy") })
+        clickAndExpectClosed(R.id.tvConfirm)
         assertEquals(listOf("tips", "success", "privacy"), confirmed)
-        assertFalse(dialog.isShowing)
     }
 }
